Dragging the stretch dividers misbehaves as soon as a second finger touches the screen. Events with more than one pointer are simply discarded. If the finger holding a divider lifts while another finger stays down, the remaining finger takes over the drag: it was never on the strip, yet the strip jumps to follow it. A cancelled gesture also leaves the strip wherever the last move put it.

Only the finger that grabbed a divider should ever move it, and the drag should end when that finger lifts. A cancelled gesture should put the divider back where it started. Single-finger drags must behave exactly as they do now.

The drag code follows pointer index zero, not a particular finger. handleDragForHandler asks for the pointer count through reflection and returns early whenever more than one pointer is down. That early return also skips the lastX and lastY refresh at the bottom of the method. It then switches on getAction() and treats ACTION_MOVE as a delta of event.getX() minus lastX. No pointer id is stored anywhere, so whichever finger happens to be index zero in a single-pointer event drives rectDragged.

That design breaks in a concrete sequence. Take the 400 by 200 horizontal case. Finger A lands on the first divider at x 100 and moves it to 120, so lastX is 120. Finger B then lands at 150, and A lifts. ACTION_POINTER_DOWN and ACTION_POINTER_UP both carry two pointers, so both are dropped. rectDragged stays set and lastX stays at 120. B's next move arrives with one pointer at 150, and the delta comes out as 150 minus 120, which is 30. The strip passes the bounds and order checks, so its centre jumps to 150 under a finger that never touched it. From then on every motion of B keeps dragging it. If B had landed further right, the big first step might be reverted by the side-flip test, but B's later small moves would still be applied to the strip.

ACTION_CANCEL has no case at all. When the system takes the gesture away, for example when a parent view intercepts it, the strip keeps its last position. rectDragged also keeps pointing at it until the next ACTION_DOWN.

I want the controller to remember the pointer id of the finger that started the gesture. Every move should read that finger's coordinates through findPointerIndex. When getActionMasked reports ACTION_POINTER_UP for that id, the drag ends. Other fingers going down or up change nothing. Once the grabbing finger is gone, any moves are ignored until the next ACTION_DOWN. The dragged strip stays an element of rectDividers, so it still moves in place.

For ACTION_CANCEL, I record the strip's left and top when it is grabbed and restore them with offsetTo. Only one strip moves during a gesture, and the starting position already satisfied the order and bounds rules. Restoring it therefore cannot produce overlap or crossing, so no re-validation is needed.

The code itself suggests another route: keep the pointer-count gate and just refresh lastX on multi-pointer events. That would remove the size of the jump but not the takeover. The surviving finger would still move a strip it never touched. Tracking the pointer id is the only way to say which finger owns the drag. It also makes the reflection call unnecessary. That call probably exists to guard a platform level without getPointerCount. getActionMasked and getActionIndex need API level 8, while getPointerId and findPointerIndex need API level 5. The project probably targets well above that, but the build's minimum SDK still has to be checked. With the reflection gone, the four reflective exception handlers go too, along with the InvocationTargetException import.

The bounds and order logic does not change. It moves into a private method, moveDraggedBy, which takes dx and dy instead of recomputing event.getX() minus lastX at each use. For single-finger input the result is the same float, so the intersects test and the side-flip test give identical answers. The explanatory comments now speak of dx and dy where they spoke of the event delta.

handleDividerTouchMove is public, so it keeps its name and its MotionEvent parameter. It becomes a thin wrapper. It looks up the grabbing finger's index, returns quietly if that finger is absent, and otherwise passes the deltas on. The drag handler still calls it only when rectDragged is non-null, as before.

lastX and lastY now hold the grabbing finger's coordinates. They are set on ACTION_DOWN by handleDividerTouchDown, as today, and after each move that carries that finger. The old code also refreshed them after ACTION_UP. That refresh has no effect, because the next gesture starts with ACTION_DOWN, which resets them.

handleDividerTouchUp used to do nothing. Now it clears rectDragged and the pointer id. ACTION_UP calls it unconditionally, which is safe because clearing is idempotent. Clearing also means a stray move after release can no longer shift a strip.

The comments change in several places. The file header describes moves as one delta per event, so it now also says which finger is followed and what lifting or cancelling does. The rectDragged comment says it is null only when the last ACTION_DOWN missed, which would become false, so it now also covers the end of a drag. The lastX comment now speaks of the followed finger. The old remark that multi-touch events are dropped entirely disappears along with the reflection block.

Some edge cases need care. The first ACTION_DOWN always carries a single pointer, so getPointerId(0) is the right id. The hit test still reads getX() and getY(), which on ACTION_DOWN belong to that same pointer. If the grabbing finger missed every strip, the id is still stored, so lastX keeps tracking it harmlessly while rectDragged stays null. A second finger can never start a drag, because ACTION_POINTER_DOWN has no case. If the id is invalid, the lookup helper returns minus one without calling findPointerIndex.

The existing tests send one pointer per gesture: ACTION_DOWN at one point, a single ACTION_MOVE to another, then ACTION_UP. Under the new lines the pointer id is 0 and index 0 is found. The delta is toX minus fromX, exactly as before. Dragging the first horizontal divider from 100 to 130 therefore still gives a first part ending at 130. Every rejected drag is still undone whole and every accepted drag still moves by the same delta, so the asserted values of 300, 200, 170 and 100 keep holding.

New tests should pin down three behaviours. In the first, a second pointer is added with ACTION_POINTER_DOWN and moves while the first stays still. The dragged strip should not move. In the second, the grabbing pointer lifts with ACTION_POINTER_UP and the remaining pointer then moves. Every divider should stay where the first finger left it. In the third, a drag from 100 to 130 is followed by ACTION_CANCEL. The first image part should end at 100 again.

@@ -1,10 +1,12 @@
 /*
  * Keeps divider strips over an image rectangle: three vertical strips at quarter widths for
  * horizontal stretching, four horizontal strips at fifths for vertical stretching. On ACTION_DOWN,
- * the touch handler picks the strip under the finger. Moves then offset that strip in place, one
- * event delta at a time measured from lastX and lastY, and undo any step that breaks bounds or
- * order. drawHandler renders a line and handle bitmaps for each strip. getImageParts cuts picRectF
- * at the strip centres into the pieces to stretch.
+ * the touch handler picks the strip under the finger and remembers that finger's pointer id. Moves
+ * then offset that strip in place, following only the grabbing finger, one event delta at a time
+ * measured from lastX and lastY, and undo any step that breaks bounds or order. Other fingers never
+ * grab or move a strip; the drag ends when the grabbing finger lifts, and ACTION_CANCEL puts the
+ * strip back where the gesture found it. drawHandler renders a line and handle bitmaps for each
+ * strip. getImageParts cuts picRectF at the strip centres into the pieces to stretch.
  */
 package pes.photo.smartslims.util;
 
@@ -18,8 +20,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
-import java.lang.reflect.InvocationTargetException;
-
 import pes.photo.makemefat.R;
 import pes.photo.makemefat.StretchView;
 
@@ -37,12 +37,23 @@
 	private RectF[] rectDividers;
 	/**
 	 * Refers to an element of rectDividers, not a copy; null when the last ACTION_DOWN hit no
-	 * strip.
+	 * strip, and again once the grabbing finger lifts or the gesture is cancelled.
 	 */
 	private RectF rectDragged;
 	/**
-	 * Coordinates of the previous event, refreshed after every handled event so that each move
-	 * applies only its own delta.
+	 * Position of rectDragged when it was grabbed, so that ACTION_CANCEL can put it back.
+	 */
+	private float draggedStartLeft;
+	private float draggedStartTop;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer id of the finger that started the gesture, or INVALID_POINTER_ID when no finger is
+	 * being followed. Only this finger's coordinates drive the drag.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+	/**
+	 * Coordinates of the followed finger at the previous event, refreshed after every handled
+	 * event so that each move applies only its own delta.
 	 */
 	private float lastX;
 	private float lastY;
@@ -111,13 +122,37 @@
 	}
 
 	/**
+	 * Applies a move event to the dragged strip, using the coordinates of the finger that grabbed
+	 * it and ignoring any other finger on the screen. Events that no longer carry that finger are
+	 * ignored.
+	 */
+	public void handleDividerTouchMove(MotionEvent event) {
+		int pointerIndex = findActivePointerIndex(event);
+		if (pointerIndex < 0) {
+			return;
+		}
+		moveDraggedBy(event.getX(pointerIndex) - lastX, event.getY(pointerIndex) - lastY);
+	}
+
+	/**
+	 * Index of the grabbing finger within the event, or -1 when no finger is followed or the event
+	 * does not carry it.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER_ID) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
 	 * Move-then-test: the strip is shifted first and then shifted back if it leaves picRectF,
 	 * overlaps another strip or has passed one, so dividers keep their order and never cross.
 	 */
-	public void handleDividerTouchMove(MotionEvent event) {
+	private void moveDraggedBy(float dx, float dy) {
 		Log.d("touch", "move1");
 		if (stretchType == StretchView.STRETCH_HORIZONTAL) {
-			rectDragged.offset(event.getX() - lastX, 0);
+			rectDragged.offset(dx, 0);
 			Log.d("touch", "move2");
 			// contains needs the whole strip inside picRectF, so a divider's centre stops half a
 			// handle width from the edge.
@@ -126,13 +161,13 @@
 				for (RectF r : rectDividers) {
 					if (r.left != rectDragged.left) {
 						// A step is undone if the strip overlaps another one, or if the other
-						// strip's side flipped between the old left (new left minus delta) and the
+						// strip's side flipped between the old left (new left minus dx) and the
 						// new left. For example, a strip at 200 moved by 300 past one at 400 gives
 						// 400<200 false before and 400<500 true after, so the step is reverted.
 						// Strips sharing the dragged left value are skipped, and that includes the
 						// dragged strip itself.
-						if (RectF.intersects(rectDragged, r) || (r.left < rectDragged.left) != (r.left < rectDragged.left - (event.getX() - lastX))) {
-							rectDragged.offset(-(event.getX() - lastX), 0);
+						if (RectF.intersects(rectDragged, r) || (r.left < rectDragged.left) != (r.left < rectDragged.left - dx)) {
+							rectDragged.offset(-dx, 0);
 							Log.d("touch", "move5");
 							break;
 						}
@@ -141,20 +176,20 @@
 			} else {
 				// A step that leaves the image is undone whole rather than clamped, so the strip
 				// stays put for this event.
-				rectDragged.offset(-(event.getX() - lastX), 0);
+				rectDragged.offset(-dx, 0);
 				Log.d("touch", "move3");
 			}
 		} else if (stretchType == StretchView.STRETCH_VERTICAL) {
 			Log.d("touch", "move6");
-			rectDragged.offset(0, event.getY() - lastY);
+			rectDragged.offset(0, dy);
 			if (picRectF.contains(rectDragged)) {
 				Log.d("touch", "move8");
 				for (RectF r : rectDividers) {
 					if (r.top != rectDragged.top) {
 						// The same overlap and side-flip test as the horizontal case, applied to
-						// top edges and the Y delta.
-						if (RectF.intersects(rectDragged, r) || (r.top < rectDragged.top) != (r.top < rectDragged.top - (event.getY() - lastY))) {
-							rectDragged.offset(0, -(event.getY() - lastY));
+						// top edges and dy.
+						if (RectF.intersects(rectDragged, r) || (r.top < rectDragged.top) != (r.top < rectDragged.top - dy)) {
+							rectDragged.offset(0, -dy);
 							Log.d("touch", "move9");
 							break;
 						}
@@ -162,7 +197,7 @@
 				}
 			} else {
 				Log.d("touch", "move7");
-				rectDragged.offset(0, -(event.getY() - lastY));
+				rectDragged.offset(0, -dy);
 			}
 		}
 
@@ -180,45 +215,47 @@
 	}
 
 	private void handleDragForHandler(MotionEvent event) {
-		try { // 2点以上不接受事件
-			// The pointer count is read by reflection. Multi-touch events are dropped entirely,
-			// including the lastX update below. If reflection throws, the trace is printed and the
-			// event is handled as a single touch.
-			if (((Integer) MotionEvent.class.getMethod("getPointerCount").invoke(event)).intValue() > 1) {
-				return;
-			}
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-		}
-		switch (event.getAction()) {
+		// Only the finger that started the gesture is followed. A second finger can neither grab a
+		// strip nor move the one already grabbed, and its coordinates never reach lastX or lastY.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.d("touch", "down");
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			handleDividerTouchDown(event);
 			break;
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex < 0) {
+				// The grabbing finger has already lifted; the remaining fingers do nothing until
+				// the next ACTION_DOWN.
+				break;
+			}
 			// rectDragged is null when ACTION_DOWN missed every strip, so the gesture does
 			// nothing.
 			if (rectDragged != null) {
+				handleDividerTouchMove(event);
+			}
+			// Updated after handling, so the next move's delta is measured from this event.
+			lastX = event.getX(pointerIndex);
+			lastY = event.getY(pointerIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the grabbing finger lifting ends the drag; other fingers lifting change
+			// nothing.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
 				handleDividerTouchUp(event);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (rectDragged != null) {
-				handleDividerTouchMove(event);
-			}
-			break;
-		}
-		// Updated after handling, so the next move's delta is measured from this event.
-		lastX = event.getX();
-		lastY = event.getY();
+		case MotionEvent.ACTION_UP:
+			handleDividerTouchUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			handleDividerTouchCancel();
+			break;
+		}
 
 	}
 
@@ -232,6 +269,8 @@
 				// rectDragged is the array element itself, so offsetting it moves that divider in
 				// place.
 				rectDragged = r;
+				draggedStartLeft = r.left;
+				draggedStartTop = r.top;
 				Log.d("touch", "touch rect");
 				break;
 			}
@@ -239,9 +278,26 @@
 	}
 
 	/**
-	 * Nothing to do on release, because moves already changed the strip in place.
+	 * Ends the drag. The strip keeps the place the moves gave it, because they changed it in
+	 * place; later events are ignored until the next ACTION_DOWN.
 	 */
 	private void handleDividerTouchUp(MotionEvent event) {
+		rectDragged = null;
+		activePointerId = INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Ends the drag and puts the strip back where it was grabbed, so a gesture taken away by the
+	 * system leaves the dividers as they were before it. Only this strip moved during the gesture
+	 * and its starting place already kept bounds and order, so restoring it cannot make strips
+	 * overlap or cross.
+	 */
+	private void handleDividerTouchCancel() {
+		if (rectDragged != null) {
+			rectDragged.offsetTo(draggedStartLeft, draggedStartTop);
+		}
+		rectDragged = null;
+		activePointerId = INVALID_POINTER_ID;
 	}
 
 	public void drawHandler(Canvas canvas) {
